Every call on ApiGatewayBearerClient takes the API key, channel, language and msisdn as four separate strings, and the calls disagree about their order. Two take the channel before the key, and one takes the msisdn before the language. A caller who passes them by position in the wrong order compiles cleanly and sends the wrong values. Callers should be able to supply these four values once, as a unit, and reuse them for any of the eight endpoints without knowing each order. Existing calls must keep compiling and must send exactly what they send today.

The interface describes eight gateway endpoints, and every one needs the same four values: the API key and channel as headers, the language and msisdn as query parameters. All four are declared as strings, the key of the summary email call being a nullable one. The compiler therefore sees four interchangeable arguments, and the only thing that tells them apart at a positional call site is the order in which they are written.

That would be tolerable if the order were constant, but it is not. The comment on postpaidLatestLineCharges already warns that channel comes before apiKey and that positional callers must keep that order or the two values swap. The email call has the same arrangement without a warning. getMaxisPaymentMethod differs in another way: it declares msisdn ahead of languageId, and nothing there says so.

A concrete case shows the cost. Take key "K1", channel "APP", language "1" and msisdn "60120000001". Someone who has just written a key-first call passes "K1", "APP", "1", "60120000001" and an account number to postpaidLatestLineCharges. It compiles, and Retrofit sends a channel header of K1 and an x-api-key header of APP. The same four values in the same order, given to getMaxisPaymentMethod, produce msisdn=1 and languageId=60120000001 in the query string.

Such a mistake surfaces late. Every method returns Response, so an HTTP error status comes back as a value and not as an exception. A swapped call would probably look like an ordinary gateway refusal, and nothing in it would point at the argument order. I would rather make the mistake hard to write than easier to diagnose.

The obvious repair is to reorder the parameters so that all eight declarations agree. I reject it, because it creates the very failure I want to remove: a positional caller that is correct today would still compile and would start sending swapped values. ApiFacade calls all eight methods, and whether it does so by name or by position would have to be checked first. Leaving the existing signatures alone makes that question irrelevant.

Giving each value its own wrapper type in the existing signatures would let the compiler catch a swap, but it would also reject every caller that passes plain strings now. So the new form has to sit beside the old one. I want one small class, RequestIdentity, holding the four shared values, and for each endpoint a function of the same name that takes this object plus whatever else that endpoint needs, such as the account number, the plan or the request body.

Those functions should be extensions declared after the interface, not methods with bodies inside it. AppModules obtains the client through Retrofit's create, so the instance is a proxy that interprets annotated methods. How a Kotlin interface method with a body reaches such a proxy depends on the compiler's default-method settings and on Retrofit's handling of them, and I do not want the feature to rest on either. An extension is an ordinary function that calls the annotated member, so Retrofit never needs to know about it. It also avoids declaring a second annotated method for each endpoint, with its path written out twice.

Sharing the names is safe for resolution. In Kotlin a member that fits the arguments wins over an extension, and the members take a string first while the extensions take a RequestIdentity. An existing call therefore still resolves to the member. Inside each extension I pass every argument by name, so the call there can only match the member and does not recurse, and the declared order of the member stops mattering. I spell out the return types too, which keeps them readable and avoids asking the compiler to infer a type through a function of the same name.

With the example values, one RequestIdentity built from apiKey "K1", channel "APP", languageId "1" and msisdn "60120000001" serves both awkward calls. The line charges extension hands channel and apiKey on by name, so the headers are channel: APP and x-api-key: K1. The payment method extension hands on msisdn and languageId by name, so the query carries msisdn=60120000001 and languageId=1. The author of the call does not have to remember that these two endpoints are different.

The class does not abolish the risk completely, since its own constructor also takes four strings. What changes is that there is a single order instead of several, and the values are assembled in one place instead of at each call. Its comment asks for named arguments. A second pair stays worth watching: msisdn and accountNumber sit next to each other in the redirection calls. In the extensions the msisdn travels inside the object and accountNumber is the only string beside it, apart from type on the 5G redirection, and that one comes after plan, which is a Long.

The email call needs a decision about missing keys. Its apiKey is nullable, and null makes Retrofit leave the header out. RequestIdentity.apiKey is not nullable, because the other seven calls require a key and loosening it would push a null check into each of them. The email extension therefore always sends a key, and a caller that has none keeps using the original method, which still accepts null. I record that in the comment so nobody mistakes it for an oversight. In the same spirit, type on the 5G redirection stays nullable and is passed straight through, so null is still left out of the query, and I add no default for it.

The comments have to carry the remaining knowledge for people who stay with the long forms. The payment method call should state its reversed order next to the parameters concerned, the email call should say that channel leads there as well, and the redirection calls should mention the neighbouring msisdn and accountNumber. The line charges warning remains true for positional callers and gains a pointer to the form that does not depend on order. The description at the top should explain why the extensions exist.

A test should pin what goes over the wire and not merely that the functions delegate. I would create the client against a local mock server, use four clearly different values, call every extension once and assert the path, both headers and each query parameter by name. Line charges, the email call and the payment method call matter most, since those break if someone later turns the named arguments into positional ones. It is also worth asserting that a null type yields no type parameter, and that the original email method with a null key still sends no x-api-key header.

@@ -4,6 +4,8 @@
  * are relative, so they resolve against the Retrofit instance's base URL. Every method returns
  * Response, so an HTTP error status comes back as a value instead of an exception, and callers
  * must check both the HTTP result and the wrapper's isSuccessful before reading data.
+ * The extensions after the interface take the four shared values as one RequestIdentity and pass
+ * them on by name, because the order of those values differs between the endpoints.
  */
 package my.com.selmezo.hotlink.network
 
@@ -24,17 +26,31 @@
 
 interface ApiGatewayBearerClient {
 
+    /**
+     * The four values that every call below takes. All are plain strings and the calls do not agree
+     * on their order, so build this with named arguments.
+     */
+    class RequestIdentity(
+        val apiKey: String,
+        val channel: String,
+        val languageId: String,
+        val msisdn: String
+    )
+
     @GET("api/v3.0/ecommerce/maxispay/managecard/url")
     suspend fun getMaxisPaymentMethod(
         @Header("x-api-key") apiKey: String,
         @Header("channel") channel: String,
+        // msisdn comes before languageId here, the reverse of every other call. Positional callers
+        // must keep this order or the two values swap.
         @Query("msisdn") msisdn: String,
         @Query("languageId") languageId: String
     ): Response<ApiGatewayResponse<MaxisPaymentMethodResponse>>
 
     /**
      * Decodes into the same payload type as the card-management call above, so callers read the
-     * redirect from that type.
+     * redirect from that type. msisdn and accountNumber are plain strings next to each other, so a
+     * positional swap still compiles.
      */
     @GET("api/v1.0/urlredirection/selfserve/vas/url")
     suspend fun getValueAddedServiceUrlRedirection(
@@ -45,6 +61,9 @@
         @Query("accountNumber") accountNumber: String
     ): Response<ApiGatewayResponse<MaxisPaymentMethodResponse>>
 
+    /**
+     * Takes the same values in the same order as the value-added service call above.
+     */
     @GET("api/v1.0/urlredirection/selfserve/dcb/url")
     suspend fun getDigitalSpendLimitUrlRedirection(
         @Header("x-api-key") apiKey: String,
@@ -83,7 +102,8 @@
     
     /**
      * channel comes before apiKey here. Retrofit matches headers by annotation, but positional
-     * callers must keep this order or the two values swap.
+     * callers must keep this order or the two values swap. The RequestIdentity extension does not
+     * depend on it.
      */
     @GET("api/v4.0/bills/linecharges/latest")
     suspend fun postpaidLatestLineCharges(
@@ -95,6 +115,8 @@
     ): Response<ApiGatewayResponse<LineChargesLatestResponse>>
 
     /**
+     * channel comes before apiKey here too. This is the only call that can go out without a key; its
+     * RequestIdentity extension always sends one.
      * A null apiKey makes Retrofit leave out the x-api-key header. The body is encoded by the
      * configured converter, and the payload is a plain Boolean.
      */
@@ -121,3 +143,69 @@
         @Body requestMiraUrlData: RequestMiraUrlData
     ): Response<ApiGatewayResponse<UrlRedirectionResponse>>
 }
+
+suspend fun ApiGatewayBearerClient.getMaxisPaymentMethod(
+    identity: ApiGatewayBearerClient.RequestIdentity
+): Response<ApiGatewayResponse<MaxisPaymentMethodResponse>> = getMaxisPaymentMethod(
+    apiKey = identity.apiKey, channel = identity.channel,
+    msisdn = identity.msisdn, languageId = identity.languageId
+)
+
+suspend fun ApiGatewayBearerClient.getValueAddedServiceUrlRedirection(
+    identity: ApiGatewayBearerClient.RequestIdentity,
+    accountNumber: String
+): Response<ApiGatewayResponse<MaxisPaymentMethodResponse>> = getValueAddedServiceUrlRedirection(
+    apiKey = identity.apiKey, channel = identity.channel, languageId = identity.languageId,
+    msisdn = identity.msisdn, accountNumber = accountNumber
+)
+
+suspend fun ApiGatewayBearerClient.getDigitalSpendLimitUrlRedirection(
+    identity: ApiGatewayBearerClient.RequestIdentity,
+    accountNumber: String
+): Response<ApiGatewayResponse<MaxisPaymentMethodResponse>> = getDigitalSpendLimitUrlRedirection(
+    apiKey = identity.apiKey, channel = identity.channel, languageId = identity.languageId,
+    msisdn = identity.msisdn, accountNumber = accountNumber
+)
+
+suspend fun ApiGatewayBearerClient.get5gUrlRedirection(
+    identity: ApiGatewayBearerClient.RequestIdentity,
+    accountNumber: String,
+    plan: Long,
+    type: String?
+): Response<ApiGatewayResponse<UrlRedirectionResponse>> = get5gUrlRedirection(
+    apiKey = identity.apiKey, channel = identity.channel, languageId = identity.languageId,
+    msisdn = identity.msisdn, accountNumber = accountNumber, plan = plan, type = type
+)
+
+suspend fun ApiGatewayBearerClient.get5gFulfillment(
+    identity: ApiGatewayBearerClient.RequestIdentity,
+    statusOnly: Boolean
+): Response<ApiGatewayResponse<FiveGFulfillmentResponse>> = get5gFulfillment(
+    apiKey = identity.apiKey, channel = identity.channel, languageId = identity.languageId,
+    msisdn = identity.msisdn, statusOnly = statusOnly
+)
+
+suspend fun ApiGatewayBearerClient.postpaidLatestLineCharges(
+    identity: ApiGatewayBearerClient.RequestIdentity,
+    accountNumber: String
+): Response<ApiGatewayResponse<LineChargesLatestResponse>> = postpaidLatestLineCharges(
+    channel = identity.channel, apiKey = identity.apiKey, languageId = identity.languageId,
+    msisdn = identity.msisdn, accountNumber = accountNumber
+)
+
+suspend fun ApiGatewayBearerClient.postpaidBillsStatementsSummaryEmail(
+    identity: ApiGatewayBearerClient.RequestIdentity,
+    body: BillsStatementsSummaryEmailRequestBody
+): Response<ApiGatewayResponse<Boolean>> = postpaidBillsStatementsSummaryEmail(
+    channel = identity.channel, apiKey = identity.apiKey, languageId = identity.languageId,
+    msisdn = identity.msisdn, body = body
+)
+
+suspend fun ApiGatewayBearerClient.getMiraUrlRedirection(
+    identity: ApiGatewayBearerClient.RequestIdentity,
+    accountNumber: String,
+    requestMiraUrlData: RequestMiraUrlData
+): Response<ApiGatewayResponse<UrlRedirectionResponse>> = getMiraUrlRedirection(
+    apiKey = identity.apiKey, channel = identity.channel, languageId = identity.languageId,
+    msisdn = identity.msisdn, accountNumber = accountNumber, requestMiraUrlData = requestMiraUrlData
+)
